AyeItem keeps the very list a caller hands to setTarjome or setIndexes. If the loader later clears, refills or reuses that list, the item's translations and indexes change with it. Each item should keep the values it was given when the setter was called.

Today setTarjome and setIndexes store the caller's list reference as it is. The tarjome field comment says the getter returns that same reference. So the item does not own its translations or its index pairs. Any later change to the caller's list shows through the item. The loader builds items row by row and passes a `tarjome` list and an `indexes` list. If either list is probably built once and cleared or refilled for the next row, every earlier item ends up showing the last row's data. DialogNote reads `getTarjome().get(Utils.getMotarjem(context))`, so a list that has been emptied behind the item's back turns into an IndexOutOfBoundsException there.

The fix belongs in the two setters, because they are where the item takes the data over. Each setter will store a fresh ArrayList built from the given list. I leave the getters returning the stored list. Copying on every read would cost an allocation per call and would change what callers get back. Their present contract is that changes made through the getter are shared by everyone who holds the item, and that stays true. Null passes through as null in both setters. The indexes comment already says null is allowed, and tarjome starts as null, so no caller sees a new exception.

The copy is shallow. The int arrays inside indexes are still the caller's arrays, and the comment should say so honestly rather than suggest a deep copy. Both field comments need rewording: one for tarjome, and one for indexes, which now describes a copy rather than the given reference. ArrayList is already imported. A test should fill a list, pass it to setTarjome, clear the original, and check that getTarjome still has its elements. A second test should do the same with setIndexes. A third should check that null stays null for both.

Take a list holding "a" and "b", passed to setTarjome and then cleared by the caller. Today getTarjome() returns an empty list, and get(1) throws. With the change it still returns "a" and "b". Passing null today gives null back, and it still does.

@@ -27,14 +27,16 @@
     private int Search1id;
     private int countRepeat;
     /**
-     * Null until setTarjome is called. The getter returns this same list reference, so changes
-     * made through it are seen by every holder of the item.
+     * Null until setTarjome is called. setTarjome keeps its own copy of the given list, so later
+     * changes to the caller's list do not reach the item. The getter returns this stored copy,
+     * so changes made through it are seen by every holder of the item.
      */
     private List<String> tarjome;
     private String ayeF;
     /**
      * Starts empty rather than null, so getIndexes can be iterated at once. setIndexes replaces
-     * the whole list with the given reference, which may be null.
+     * the whole list with a copy of the given list, or with null if null is given. The int arrays
+     * themselves are not copied.
      */
     private List<int[]> indexes = new ArrayList<int[]>();
 
@@ -118,7 +120,7 @@
     }
 
     public void setTarjome(List<String> tarjome) {
-        this.tarjome = tarjome;
+        this.tarjome = tarjome == null ? null : new ArrayList<String>(tarjome);
     }
 
     public int getIdKol() {
@@ -134,7 +136,7 @@
     }
 
     public void setIndexes(List<int[]> indexes) {
-        this.indexes = indexes;
+        this.indexes = indexes == null ? null : new ArrayList<int[]>(indexes);
     }
 
     public int getSearch1id() {
